A text area keeps keyboard focus for good. It always reports that it manages focus, so Tab goes into the text, and nothing in the class lets the user leave the area with the keyboard. This is a trap in the dialogs and panels that place a text area next to buttons and fields.

Wanted: Ctrl+Tab and Ctrl+Shift+Tab should always move focus to the next or previous component. An application should also be able to switch the area, through a public bound property, so that plain Tab and Shift+Tab move focus too. The default behaviour stays as it is.

Today the class turns on key events in its four-argument constructor with enableEvents(AWTEvent.KEY_EVENT_MASK). The comment beside that call says AWT then delivers key events to the component even when no listener is registered. Yet the class never does anything with those events; it relies entirely on whatever the Editor superclass does with them. At the same time isManagingFocus unconditionally returns true. Together that tells the focus machinery that the area wants every Tab for itself, and the class offers nothing in return to get focus out again.

For an editor that is meant for source-like text, keeping Tab is a reasonable default. But the area is also embedded as a description field, as the message text of a message dialog, as a tips box and as a preview in a font chooser. There, a keyboard user who tabs into the area cannot tab out. That is the real gap: no traversal combination is honoured, and there is no way to ask the area to behave like an ordinary form field.

I want two things. First, Ctrl+Tab and Ctrl+Shift+Tab should always move focus forward and backward, the usual escape hatch for multiline text components. Second, a bound boolean property should let plain Tab and Shift+Tab move focus as well, for the cases where a tab character in the text is never useful. It defaults to off, so every existing construction keeps today's behaviour. The property gets a public setter and getter, setTabTraversal and isTabTraversal, plus a public constant for the property name so listeners don't hard-code the string.

I considered a constructor parameter instead of a property, but that would multiply the overloads. The existing constructors are already chained through four signatures, and callers use most of them. A setter also lets an application flip the behaviour after construction, for example when the area becomes read-only. Deriving the behaviour from editability alone would be tempting, but it would silently change what the four-argument constructor does with editable set to false. I leave that choice to the caller.

The natural hook is processKeyEvent. The class already enables the key mask, so overriding processKeyEvent is exactly what that enableEvents call is for, and the constructor comment will say so. The override checks whether the event belongs to a traversal combination. On the press it calls transferFocus, or transferFocusBackward when Shift is down, and it consumes the event. Every other event goes to super.processKeyEvent untouched, so the editor's own key handling stays as it is.

The subtle part is the event triple. A Tab keystroke produces KEY_PRESSED with key code VK_TAB, KEY_TYPED with key code VK_UNDEFINED and key char '\t', and KEY_RELEASED with VK_TAB again. If I only intercepted the press, the typed event could still reach the editor and insert a tab character, depending on where focus has moved by then. So the helper treats an event as a Tab when its key code is VK_TAB, or when it is a KEY_TYPED event whose char is '\t'. Focus moves only on the press; the typed and released events are just consumed. A condition on key code alone would miss the typed event, because its key code is undefined.

The helper isTraversalKey combines that Tab test with the policy: traversal happens when tabTraversal is on, or when Control is held. With the property off and no Control, it returns false, and the event flows to the superclass exactly as now.

An example with the default setting: the user presses Tab. The press has VK_TAB and isControlDown false, tabTraversal is false, so isTraversalKey returns false and super.processKeyEvent receives all three events, the same as today. Pressing Ctrl+Tab currently also goes straight to the editor. Under the new lines the press has VK_TAB with Control down, so isTraversalKey is true, transferFocus is called and the event is consumed. The typed and released events of that keystroke, if they reach the area, are consumed as well.

A second example after setTabTraversal(true): Shift+Tab gives a KEY_PRESSED with VK_TAB and isShiftDown true. isTraversalKey returns true because tabTraversal is on, so transferFocusBackward runs. In the same state, isManagingFocus now returns false instead of true. The focus system consults that method, so it can probably take over plain Tab itself, and the processKeyEvent handling makes the behaviour hold whichever way the superclass is built.

That is why isManagingFocus becomes !tabTraversal rather than staying a constant. Leaving it at true while the area lets Tab out would send contradictory signals. With the default false, it still returns true, so nothing changes for current users. Its javadoc return description is updated to say when it is true and when it is false.

The setter fires firePropertyChange with the old and new values, only when the value actually changes. The boolean overload on Component exists for that purpose, so the property is bound without any extra listener plumbing in this class. The field is a plain instance field. It goes out with defaultWriteObject in writeObject like the other state, and the UI reinstall logic there does not need to change.

There are edge cases. On some platforms Ctrl+I produces a KEY_TYPED with char '\t'. With Control held that typed event would be consumed, but it does not move focus, since only a KEY_PRESSED with VK_TAB can reach the press branch. Swallowing a stray tab character from Ctrl+I is acceptable and arguably better. Subclasses that override processKeyEvent themselves still have to be checked, to make sure they call super so the traversal keys keep working. Neither subclass is known to override it, but that still has to be confirmed. If the superclass is built on the Swing component base, Ctrl+Tab is probably already registered as a traversal key while the component manages focus; the override is then redundant for that combination but harmless.

Tests should pin down the following. With the default, a Tab press reaches the editor and isManagingFocus is true. A Ctrl+Tab press moves focus and is consumed. After setTabTraversal(true), Tab and Shift+Tab move focus forward and backward, the matching typed event with '\t' is consumed, isManagingFocus is false, and exactly one property change event is fired. Calling setTabTraversal with the current value should fire nothing.

@@ -3,6 +3,7 @@
 import com.zalnoren.pgui.text.Editor;
 
 import java.awt.AWTEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
@@ -10,10 +11,26 @@
  * PTextArea class is a multiline text area with an abstract UI which enables
  * to display multiline text information.
  * The area allows wrapping of the text and can be editable.
+ * <P>
+ * By default the area keeps the Tab key for itself, so Tab and Shift+Tab
+ * reach the text. Ctrl+Tab and Ctrl+Shift+Tab always move the keyboard focus
+ * to the next or previous component, and {@link #setTabTraversal(boolean)}
+ * lets plain Tab and Shift+Tab move the focus as well.
  */
 public class PTextArea extends Editor
 {
     private static final String uiKey = "TextAreaUI";
+
+    /**
+     * Name of the bound property fired when tab traversal is switched on or off.
+     */
+    public static final String TAB_TRAVERSAL_PROPERTY = "tabTraversal";
+
+    /**
+     * Whether plain Tab and Shift+Tab move the focus out of the area
+     * instead of being handled by the text.
+     */
+    private boolean tabTraversal = false;
     
     /**
      * Constructs an empty editable <I>PTextArea</I> with default columns and rows.
@@ -80,7 +97,7 @@
     {
         super(editable, linewrap, rows, columns);
         // Enabling the key event mask makes AWT deliver key events to this component even when no
-        // key listener is registered.
+        // key listener is registered, so processKeyEvent always sees Tab and can move the focus.
         enableEvents(AWTEvent.KEY_EVENT_MASK);
         // The UI is installed only after the Editor superclass has been built.
         updateUI();
@@ -110,6 +127,37 @@
     }
 
     /**
+     * Specifies whether plain Tab and Shift+Tab move the keyboard focus to the
+     * next or previous component instead of being handled by the text.
+     * Ctrl+Tab and Ctrl+Shift+Tab move the focus whatever this setting is.
+     * Fires a property change event for {@link #TAB_TRAVERSAL_PROPERTY}.
+     *
+     * @param tabTraversal <I>true</I> to let Tab move the focus,
+     * <I>false</I> to keep Tab inside the area
+     */
+    public void setTabTraversal(boolean tabTraversal)
+    {
+        boolean old = this.tabTraversal;
+        this.tabTraversal = tabTraversal;
+        if (old != tabTraversal)
+        {
+            firePropertyChange(TAB_TRAVERSAL_PROPERTY, old, tabTraversal);
+        }
+    }
+
+    /**
+     * Determines whether plain Tab and Shift+Tab move the keyboard focus
+     * out of this area.
+     *
+     * @return boolean <I>true</I> if Tab moves the focus, <I>false</I> if
+     * the area keeps it
+     */
+    public boolean isTabTraversal()
+    {
+        return tabTraversal;
+    }
+
+    /**
      * Determines whether the border of this component is painted.
      *
      * @return boolean. This method will always return <I>false</I>.
@@ -124,11 +172,56 @@
     /**
      * Determines if this component is managing keyboard focus.
      * 
-     * @return boolean <I>true</I>
+     * @return boolean <I>true</I> while the area keeps the Tab key for
+     * itself, <I>false</I> once tab traversal is switched on
      */
     public boolean isManagingFocus()
     {
-        return true;
+        return !tabTraversal;
+    }
+
+    /**
+     * Handles Tab key combinations that move the keyboard focus: Ctrl+Tab
+     * and Ctrl+Shift+Tab always, and plain Tab and Shift+Tab when tab
+     * traversal is on. All other key events are passed to the editor.
+     *
+     * @param e the key event
+     */
+    protected void processKeyEvent(KeyEvent e)
+    {
+        if (isTraversalKey(e))
+        {
+            // Only the press moves the focus; the typed and released events
+            // of the same key are consumed so no tab character is inserted.
+            if (e.getID() == KeyEvent.KEY_PRESSED)
+            {
+                if (e.isShiftDown())
+                {
+                    transferFocusBackward();
+                }
+                else
+                {
+                    transferFocus();
+                }
+            }
+            e.consume();
+            return;
+        }
+        super.processKeyEvent(e);
+    }
+
+    /**
+     * Determines whether the key event belongs to a Tab combination that
+     * should move the focus out of this area.
+     *
+     * @param e the key event
+     * @return boolean <I>true</I> if the event moves the focus
+     */
+    private boolean isTraversalKey(KeyEvent e)
+    {
+        boolean tabKey = e.getKeyCode() == KeyEvent.VK_TAB
+            || (e.getID() == KeyEvent.KEY_TYPED && e.getKeyChar() == '\t');
+        return tabKey && (tabTraversal || e.isControlDown());
     }
 
     /**
